Multi-select prompts always render with five visible rows, even when a parameter has only two or three choices, which leaves empty rows in the list box and makes the prompt look broken. The list should shrink to the number of options when there are fewer than five, still cap at five, and report types should be able to choose a different row count where five does not suit.

In the branch for more than one option, render checks `_pInfo.isMultiSelect()` and prints a select tag with a hard-coded `SIZE="5"`. The comment above it says multi-select lists show five rows at a time, and that holds whatever the option count is. A parameter with three choices therefore gets a list box with two blank rows under the real entries. The count is known at that point, because `options.size()` has already been checked, so nothing prevents the tag from fitting the list.

I want to compute the row count from the option count instead of writing it into the format string. The default stays capped at five, so longer lists look the same as today: `Math.min(optionCount, 5)`. I put this in a protected method that takes the option count, and render calls it. The "option" part of the request is that a subclass, such as one backed by an external SQL query whose lists tend to be long, can override it to show more rows. I prefer this to adding a setting on the parameter, because that would mean changing `ParameterInfo` and whatever stores it, and the ask is only about presentation. I also prefer it to rewriting the unused `SELECT_MULTIPLE` constant, since render builds its strings inline and the constant plays no part in the output.

Edge cases are simple. The multi-select branch only runs when there are at least two options, so the default method never returns less than two. An override could return zero or a negative number, and that would produce a useless or invalid SIZE attribute. I guard against it: any value below one falls back to the default calculation. The single-select tag keeps no SIZE attribute and so still renders as a dropdown. The empty case and the single-option hidden-input case do not change, and neither does the logic that marks options as selected. The format string switches from a literal 5 to `%d` with `Integer.valueOf(size)` in the argument array, in keeping with the file's existing `new Object[] { ... }` style. The comment about five rows becomes false, so I reword it to say up to five rows, fewer for shorter lists.

As examples, take a multi-select parameter with options {A=1, B=2, C=3} and field name `f`. Today this prints `<select name="f" SIZE="5" MULTIPLE>`, and after the change it prints `<select name="f" SIZE="3" MULTIPLE>`. With eight options both versions print `SIZE="5"`. With exactly five options the output is unchanged.

A test should pin the cases just below and above the cap: two or three options give a SIZE equal to the count, while five and eight give five. It should check that a non-multi-select prompt with three options still prints a plain `<select name="f">` with no SIZE. It should also check that a subclass overriding the method to return zero falls back to the default size.

@@ -37,6 +37,16 @@
     this._pInfo = parameterInfo;
   }
 
+  /**
+   * Number of rows a multi-select list shows at once. By default lists show at most five rows and
+   * shorter lists shrink to their option count, so no empty rows are drawn. Subclasses may
+   * override this to show a different number of rows; values below one fall back to the default.
+   */
+  protected int getMultiSelectSize(int optionCount)
+  {
+    return Math.min(optionCount, 5);
+  }
+
   public void render(PageContext context, RenderHelper helper)
     throws IOException
   {
@@ -57,9 +67,17 @@
       w.println(String.format("%s <input type=\"hidden\" name=\"%s\" value=\"%s\">", new Object[] { escapeHtml(entry.getKey()), escapeHtml(helper.getFieldName()), escapeHtml(entry.getValue()) }));
     }
     else {
-      // Multi-select lists show five rows at a time.
+      // Multi-select lists show up to five rows at a time by default, fewer when there are fewer
+      // options; subclasses may choose another row count.
       if (this._pInfo.isMultiSelect())
-        w.println(String.format("<select name=\"%s\" SIZE=\"5\" MULTIPLE>", new Object[] { escapeHtml(helper.getFieldName()) }));
+      {
+        int size = getMultiSelectSize(options.size());
+        if (size < 1)
+        {
+          size = Math.min(options.size(), 5);
+        }
+        w.println(String.format("<select name=\"%s\" SIZE=\"%d\" MULTIPLE>", new Object[] { escapeHtml(helper.getFieldName()), Integer.valueOf(size) }));
+      }
       else {
         w.println(String.format("<select name=\"%s\">", new Object[] { escapeHtml(helper.getFieldName()) }));
       }
